The day header on the schedule and menu detail screens shows a date only on Monday's label. Tuesday through Saturday show just the weekday name, so a parent or manager has to count forward from Monday to know what date a page covers. Each weekday label should carry its own date in the same dd/MM/yyyy form as Monday's, and these dates must be right when a week crosses a month or year end. If the week's start date is missing or can't be read, the other days should show only their names, and the screen must not fail.

The header pager is built by MyPagerAdapter, which makes one TextView per weekday. Only position 0 appends anything after the day name, and that is the raw begin string from the response. Positions 1 to 5 set only the localized weekday name. The week's start is already stored in begin before either setup method runs, so everything needed to date the other pages is there. Nothing uses it.

The file already holds a half-finished attempt at this. setCalender parses a dd/MM/yyyy string into the calendar field, and getDate(int day) tries to build a date some days after it. Neither result reaches the labels. instantiateItem calls setCalender(begin) on every page and then ignores calendar. getDate is never called, and for good reason, because its month handling is wrong. When the day overflows the month, it compares getActualMaximum(Calendar.MONTH) with the current month plus the day offset, which has nothing to do with whether the year rolls over. In the ordinary overflow branch it then writes calendar.get(Calendar.WEEK_OF_MONTH) where the month number belongs. Its year-roll branch also uses the bare offset as the day, so a week starting on 29/12/2025 would produce 03/01/2026 for Thursday rather than 01/01/2026.

setCalender has problems of its own. It ignores its time parameter and reads the begin field directly. On a ParseException it leaves calendar as the current date and time, so any date derived from it would silently describe this week rather than the schedule's week. If begin is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. Because instantiateItem calls setCalender on the UI thread, a response without a begin value would bring the screen down while the header pages are created. That is already a latent crash, and any feature built on this parse has to close it.

I am reworking setCalender and getDate rather than writing something separate beside them. setCalender will parse the string it is given. It will reset calendar to null first, return early when the string is empty, and assign calendar only after a successful parse. A null calendar then means "no usable start date", and nobody can mistake today's date for the schedule's week. getDate keeps its name and int parameter. It returns an empty string when calendar is null. Otherwise it clones the calendar, adds the offset with Calendar.DAY_OF_MONTH, and formats with the same dd/MM/yyyy pattern that setCalender parses. Letting Calendar.add roll the month and year replaces the whole hand-written overflow tree, and cloning keeps the stored start date unchanged between calls.

I considered computing dates from first_date_of_week, which the constructor fills from Convert.getFirstDateInCurrentWeek. That value describes the device's current week, while the detail screen shows a historical schedule or menu chosen on the previous screen. The only correct source is the response's begin. The same reasoning is why checkDayOfWeek, which picks the opening page from today's date, plays no part here.

The parse moves from instantiateItem into the MyPagerAdapter constructor. Today the string is parsed again every time the pager creates a page. With the offscreen limit set to the page count, that happens five or six times in a row, and more often if pages are ever rebuilt. The adapter is created inside createLinkagePager, which runs from setupSchedule or setupMenu. Both onReceived callbacks assign begin before calling those methods, so begin is already final when the constructor runs. Parsing once there gives every page the same calendar. I am keeping the typeface load in instantiateItem as it is, because changing it is not part of this task. The doc comment will now say that only the typeface work repeats per page.

A small private helper in the adapter builds the label. It takes the day name and the position, asks getDate for that offset, and appends " - " and the date only when the result is non-empty. Positions 1 to 5 call it with their own index as the offset, so Tuesday is begin plus one day and Saturday is begin plus five. This matches the page order the constructor's click listener and both getCount methods rely on, with Monday at 0. When Saturday is hidden, position 5 is never instantiated, so its date is never computed. Nothing else needs to change for the five-page mode.

Monday stays exactly as it is: the day name, " - ", then begin as the server sent it. I could route Monday through getDate(0) for consistency, but that would reformat a begin such as "3/6/2024" into "03/06/2024". It would also turn the "monday - null" label that a null begin will produce into a different label, and the task does not ask for either change. So Monday's line is untouched, and only its comment is rewritten to describe the new labels on the other days.

Here is an example with begin "03/06/2024", which is a Monday. Today the labels read the monday string plus " - 03/06/2024", then the bare tuesday, wednesday, thursday, friday and saturday strings. Afterwards Monday is unchanged, and the others read tuesday " - 04/06/2024", wednesday " - 05/06/2024", thursday " - 06/06/2024", friday " - 07/06/2024" and saturday " - 08/06/2024". A second example crosses a year end. With begin "29/12/2025", Tuesday reads 30/12/2025, Wednesday 31/12/2025, Thursday 01/01/2026, Friday 02/01/2026 and Saturday 03/01/2026. The old getDate would have produced 03/01/2026, 04/01/2026 and 05/01/2026 for Thursday to Saturday.

Now the failure cases. If begin is null or empty, setCalender returns with calendar null and getDate returns "". Tuesday through Saturday then show only their names, and Monday still appends begin as received. The NullPointerException from parsing null is gone because the empty check runs first. If begin is present but unparseable, such as "2024-06-03", SimpleDateFormat throws a ParseException. The stack trace is still printed, calendar stays null, and the result is the same as for a missing date rather than the current week's dates. SimpleDateFormat is lenient by default, so a value like "31/02/2024" will parse and roll forward. That is the same behaviour setCalender already has, and I am not tightening it here.

Several comments turn false once this is in place and need rewording. The begin field comment says it exists so the Monday label can append it. The calendar field comment says it becomes a fresh current-time instance when parsing fails, which is the opposite of the new rule. The two onReceived comments justify setting begin early by the Monday label alone, but the adapter constructor now also reads it. The setCalender doc, the MyPagerAdapter class comment and the instantiateItem doc describe the old behaviour as well. Each of these gets reworded to match the new code. The request building, the response parsing and the content pager are not touched.

No caller outside this class is affected. The activity only constructs the presenter with itself, and every member I change is private to the presenter or its inner adapter. No request field, URL or response field changes, so the server contract stays as it is.

A test should pin several things. getDate with calendar set to 03/06/2024 and offsets 1 through 5 should return 04/06/2024 through 08/06/2024, zero-padded. A start of 29/12/2025 with offset 3 should return 01/01/2026. setCalender with null, with an empty string and with "2024-06-03" should each leave getDate returning an empty string. It should also check that the adapter's Monday label still reads the monday string, " - " and the raw begin, that labels beyond Monday have no " - " suffix when the date is unusable, and that the hidden-Saturday mode still reports a count of 5.

@@ -75,14 +75,15 @@
     private MenuHistoryResponse menuHistoryResponse = null;
     /**
      * Week start date taken from the response, kept in dd/MM/yyyy form as setCalender parses it.
-     * It is assigned before setupSchedule or setupMenu runs, so the header adapter's Monday label
-     * can append it.
+     * It is assigned before setupSchedule or setupMenu runs, so the header adapter can derive each
+     * day's date from it and its Monday label can append it.
      */
     private String begin;
     private String first_date_of_week = "";
     /**
-     * Holds the begin date parsed by setCalender; it becomes a fresh current-time instance even
-     * when parsing fails.
+     * Holds the begin date parsed by setCalender, from which getDate counts forward to each
+     * weekday. It is null when begin is empty or cannot be parsed, and then the pages after
+     * Monday show their names without a date.
      */
     private Calendar calendar;
 
@@ -185,8 +186,8 @@
                     // exception is caught below, just like malformed JSON.
                     ScheduleHistoryDetailResponse response = gson.fromJson(jsonStringResponse, ScheduleHistoryDetailResponse.class);
                     ScheduleDetailResponse scheduleDetailResponse = response.getScheduleListHistoryDataResponse().getScheduleDetailResponse();
-                    // begin must be stored before setupSchedule, because the header adapter reads
-                    // the field while it creates its Monday page.
+                    // begin must be stored before setupSchedule, because the header adapter parses
+                    // it into each day's date when it is built and shows it on its Monday page.
                     begin = scheduleDetailResponse.getBegin();
                     setupSchedule(scheduleDetailResponse);
                 } catch (JsonSyntaxException | NullPointerException e) {
@@ -230,7 +231,7 @@
                     MenuThisWeekResponse response = gson.fromJson(jsonStringResponse, MenuThisWeekResponse.class);
                     MenuResponse menuRequest = response.getMenuDataResponse().getMenuDetail();
                     // Stored before setupMenu for the same reason as in the schedule path: the
-                    // Monday header label shows begin.
+                    // header adapter dates every day from begin and its Monday label shows it.
                     begin = menuRequest.getBegin();
                     setupMenu(menuRequest);
                 } catch (JsonSyntaxException | NullPointerException e) {
@@ -244,45 +245,37 @@
     }
 
     /**
-     * Parses the begin field in dd/MM/yyyy format into calendar. If parsing fails, the stack trace
-     * is printed and calendar keeps the current date and time from getInstance.
+     * Parses the given week start in dd/MM/yyyy format into calendar. An empty value leaves
+     * calendar null; if parsing fails, the stack trace is printed and calendar also stays null,
+     * so no day is dated from the current time instead.
      */
     private void setCalender(String time) {
+        calendar = null;
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(begin));
-
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(time));
+            calendar = parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the date that lies the given number of days after the parsed week start, in the same
+     * dd/MM/yyyy form as begin. Month and year ends are rolled by Calendar, so day 3 of a week
+     * starting 29/12/2025 is 01/01/2026. Returns an empty string when there is no parsed start.
+     */
     private String getDate(int day) {
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < (calendar.get(Calendar.DAY_OF_MONTH)) + day) {
-            if (calendar.getActualMaximum(Calendar.MONTH) < (calendar.get(Calendar.MONTH)) + day + 1) {
-                if (day <= 9) {
-                    return "0" + (day) + "/01/" + (calendar.get(Calendar.YEAR) + 1);
-                } else {
-                    return (day) + "/01/" + (calendar.get(Calendar.YEAR) + 1);
-
-                }
-            } else {
-                if (calendar.get(Calendar.DAY_OF_MONTH) + day <= 9) {
-                    return "0" + (calendar.get(Calendar.DAY_OF_MONTH) + day) + "/" + calendar.get(Calendar.WEEK_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
-                } else {
-                    return calendar.get(Calendar.DAY_OF_MONTH) + day + "/" + calendar.get(Calendar.WEEK_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
-                }
-            }
-        } else {
-            if (calendar.get(Calendar.DAY_OF_MONTH) + day <= 9) {
-                return "0" + (calendar.get(Calendar.DAY_OF_MONTH) + day) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-            } else {
-                return calendar.get(Calendar.DAY_OF_MONTH) + day + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-            }
-        }
+        if (calendar == null) {
+            return "";
+        }
+        Calendar dayCalendar = (Calendar) calendar.clone();
+        dayCalendar.add(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("dd/MM/yyyy").format(dayCalendar.getTime());
     }
 
     /**
@@ -571,23 +564,34 @@
     }
 
     /**
-     * Header adapter: each page is a centered green TextView on white, naming the weekday; only
-     * the Monday page also shows the week's begin date.
+     * Header adapter: each page is a centered green TextView on white, naming the weekday and its
+     * date. Monday shows the week's begin date as received; the later days show the date counted
+     * forward from it.
      */
     private class MyPagerAdapter extends PagerAdapter {
         private boolean isHide_saturday = false;
 
         public MyPagerAdapter(boolean isHide_saturday) {
             this.isHide_saturday = isHide_saturday;
+            // begin is parsed once here, so every page is dated from the same week start.
+            setCalender(begin);
         }
 
         /**
-         * Each call runs setCalender on begin and loads the typeface from assets again, so this
-         * work repeats for every page created.
+         * Appends the date of the page at the given position to the day name, or returns the name
+         * alone when the week start could not be parsed.
          */
+        private String withDate(String dayName, int position) {
+            String date = getDate(position);
+            return TextUtils.isEmpty(date) ? dayName : dayName + " - " + date;
+        }
+
+        /**
+         * Each call loads the typeface from assets again, so this work repeats for every page
+         * created.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            setCalender(begin);
             // The "FallingSky.otf" font must exist in the app's assets folder; createFromAsset
             // fails without it.
             Typeface myTypeface = Typeface.createFromAsset(scheduleView.getContext().getAssets(), "FallingSky.otf");
@@ -596,29 +600,30 @@
             child.setTextSize(20);
             child.setTypeface(myTypeface);
             if (position == 0) {
-                // Only Monday carries the date. For example, with begin "03/06/2024" the label
-                // reads the monday string, then " - 03/06/2024".
+                // Monday shows begin exactly as received. For example, with begin "03/06/2024"
+                // the label reads the monday string, then " - 03/06/2024", and the later pages
+                // read " - 04/06/2024" through " - 08/06/2024" after their names.
                 child.setText(scheduleView.getContext().getString(R.string.monday) + " - " + begin);
                 child.setGravity(Gravity.CENTER);
                 child.setBackgroundColor(scheduleView.getContext().getResources().getColor(R.color.white));
             } else if (position == 1) {
-                child.setText(scheduleView.getContext().getString(R.string.tuesday));
+                child.setText(withDate(scheduleView.getContext().getString(R.string.tuesday), 1));
                 child.setGravity(Gravity.CENTER);
                 child.setBackgroundColor(scheduleView.getContext().getResources().getColor(R.color.white));
             } else if (position == 2) {
-                child.setText(scheduleView.getContext().getString(R.string.wednesday));
+                child.setText(withDate(scheduleView.getContext().getString(R.string.wednesday), 2));
                 child.setGravity(Gravity.CENTER);
                 child.setBackgroundColor(scheduleView.getContext().getResources().getColor(R.color.white));
             } else if (position == 3) {
-                child.setText(scheduleView.getContext().getString(R.string.thursday));
+                child.setText(withDate(scheduleView.getContext().getString(R.string.thursday), 3));
                 child.setGravity(Gravity.CENTER);
                 child.setBackgroundColor(scheduleView.getContext().getResources().getColor(R.color.white));
             } else if (position == 4) {
-                child.setText(scheduleView.getContext().getString(R.string.friday));
+                child.setText(withDate(scheduleView.getContext().getString(R.string.friday), 4));
                 child.setGravity(Gravity.CENTER);
                 child.setBackgroundColor(scheduleView.getContext().getResources().getColor(R.color.white));
             } else if (position == 5) {
-                child.setText(scheduleView.getContext().getString(R.string.saturday));
+                child.setText(withDate(scheduleView.getContext().getString(R.string.saturday), 5));
                 child.setGravity(Gravity.CENTER);
                 child.setBackgroundColor(scheduleView.getContext().getResources().getColor(R.color.white));
             }
